The issue photo strip can fall out of step with the images it was given. Each row remembers the position it had when drawn, so a tap landing just after the images change can report a photo that is no longer there, or ask for another photo when the strip is already full. The strip also reads the caller's own list, so changing that list affects it before it has been told. Taps must only act on rows that are current, and ones arriving before the redraw should be ignored. Later changes to a list should show only once it is handed over again.

The adapter has two ways of drifting away from what is on screen, and both come from when it reads its data. In onBindViewHolder the image click listener is a lambda that captures the position parameter, so the number is frozen at bind time. The constructor and setImageUris, meanwhile, store the very list reference they receive, so the data behind the rows can change at any time without the adapter hearing of it.

The frozen position matters because notifyDataSetChanged does not redraw anything on the spot. It marks the rows as invalid and asks for a layout, which comes in a later pass. Until then the old views are still attached, still visible and still clickable, with their old listeners. Input can be handled in that gap, so a tap there runs against the new list with a number that belongs to the old one.

Take a strip showing images A and B followed by the add tile. The caller hands over a list holding only A, and the user taps B before the layout happens. Under the present lines the listener calls mListener.onItemClick(1), although the only valid index is now 0. The contact screen opens its photo viewer with its own list and that position, so it probably asks for an image that does not exist.

The add tile has the same gap with a different outcome. With A and B shown, the caller hands over A, B and C, which is the most the strip shows. The tile is still on screen until the layout, and its lambda calls mAddClickListener.onClick() without looking at anything. The user is then invited to pick a further image although the strip is already full. Fixing only the image branch would leave that half of the problem in place.

The shared list is a quieter form of the same fault. The contact screen passes the same field to the constructor and to setImageUris, so it probably changes one list in place and then announces it. If that list shrinks from two entries to one and a row at position 1 is bound before the announcement, getItemViewType(1) returns BOTTOM_ITEM and the row becomes a second add tile in place of B. With a list of the adapter's own, position 1 still shows B until the new list is handed over.

For taps I want the position asked for at the moment of the click. ViewHolder.getAdapterPosition() is made for this: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound again, which covers exactly the gap described above. In the first example the tap on B gets NO_POSITION and nothing is called. In the second, the tap on the stale add tile is dropped in the same way. Once the layout is done, a tap on A reports 0 as before.

One alternative is to keep the captured position and compare it with mImages.size() in the listener. That stops the out-of-range case but not the wrong-image case: if A and B become B and C, position 0 is still in range, yet the row the user touched shows A while index 0 now means B. The bounds check would let that through. Asking the holder whether it is current handles both, without guessing from the size.

Since the position is no longer needed at bind time, the click wiring does not belong in onBindViewHolder either. A holder's type is fixed when it is constructed, so I can attach one listener in onCreateViewHolder and let a small private method choose between the image listener and the add listener from holder.getType(). Binding then only loads a picture. This also keeps the currency check in one place, so the two kinds of row cannot drift apart. The two listener fields are still read when the click happens, so setting them after rows exist keeps working.

For the data I copy the incoming list into a new ArrayList in both the constructor and setImageUris. Doing it only in the setter would leave the first list shared until the first update. The copy holds references to Uri objects, which are immutable, so a shallow copy is enough. The order of the images is kept, so the positions given to the listener still index the list that the caller handed over.

The copy has a consequence that a caller would notice: changing a list after passing it in has no effect on the strip until setImageUris is called again. Any code that alters its list and calls notifyDataSetChanged on the adapter directly would stop seeing its changes. The contact screen does hand its list back through setImageUris, so it should be fine, but it still has to be checked that no other path relies on the sharing. A null list would also fail at once when copied, rather than at its first use; no sensible caller should depend on that.

I keep notifyDataSetChanged instead of moving to row-level notifications. Those would bring item animations and a different look, which nobody needs in order to have correct taps, and the full refresh is what makes every old row report NO_POSITION. The class comment describes clicks as part of binding and the list as simply replaced, so it has to be reworded, and the listener comment should say what position is delivered and that early taps are dropped. The warning about unset listeners stays true, as I add no null check.

A test should pin down both halves. With a laid-out strip of A and B, it should call setImageUris with only A, click the old second row before a layout pass, and expect no call to the image listener; after the layout, a click on the first row should deliver 0. The matching case for the add tile goes from two images to three and expects no add call in the gap. For the copy, a test can clear the list it passed in and then bind position 0, expecting no exception and the original image to be requested.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three picked image URIs in a RecyclerView, followed by an add-image tile while fewer
  * than three are picked. The view type chosen by getItemViewType is passed into each holder.
- * onBindViewHolder uses it to load either the URI or the add drawable with Glide, and to route
- * clicks to the image listener or the add listener. setImageUris replaces the list and redraws
- * every row.
+ * onBindViewHolder uses it to load either the URI or the add drawable with Glide, and
+ * onRowClick uses it to route clicks to the image listener or the add listener. The adapter
+ * works on its own copy of the list, so the rows only change through setImageUris, which
+ * replaces the copy and redraws every row. Clicks on rows that still wait for that redraw are
+ * ignored.
  */
 package com.zenmebex.swiftfinder.component.helpcenter;
 
@@ -25,6 +27,7 @@
 import com.zenmebex.swiftfinder.R;
 import com.zenmebex.swiftfinder.component.share.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueImageAdapter extends RecyclerView.Adapter<IssueImageAdapter.IssueImageViewHolder> {
@@ -37,15 +40,22 @@
     private OnAddImageClick mAddClickListener;
     private OnItemClick mListener;
 
+    /**
+     * The images are copied. Later changes to the given list show up only after it is passed to
+     * setImageUris.
+     */
     public IssueImageAdapter(Activity context, List<Uri> images) {
         this.mContext = context;
-        this.mImages = images;
+        this.mImages = new ArrayList<>(images);
     }
 
     @Override
     @NonNull
     public IssueImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IssueImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rv_issue_image_item, parent, false), viewType);
+        IssueImageViewHolder holder = new IssueImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rv_issue_image_item, parent, false), viewType);
+        // The type of a holder never changes, so one listener serves it for all later binds.
+        holder.ivIssue.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -69,8 +79,12 @@
         return CONTENT_ITEM;
     }
 
+    /**
+     * Replaces the shown images with a copy of the given list. The old rows stay on screen until
+     * the next layout pass, and clicks on them are ignored until then.
+     */
     void setImageUris(List<Uri> imageUris) {
-        this.mImages = imageUris;
+        this.mImages = new ArrayList<>(imageUris);
         notifyDataSetChanged();
     }
 
@@ -80,7 +94,8 @@
 
     /**
      * Both listeners are called without a null check, so they must be set before rows can be
-     * tapped.
+     * tapped. The image listener receives the position of the tapped image in the list that was
+     * last handed to this adapter.
      */
     void setOnImageClickListener(OnItemClick clickListener) {
         this.mListener = clickListener;
@@ -90,11 +105,23 @@
     public void onBindViewHolder(@NonNull IssueImageViewHolder holder, int position) {
         if (holder.getType() == CONTENT_ITEM) {
             Glide.with(mContext).load(mImages.get(position)).into(holder.ivIssue);
-            // The listener receives the position captured at bind time, which indexes mImages.
-            holder.ivIssue.setOnClickListener(v -> mListener.onItemClick(position));
         } else {
             Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.ic_add_image)).into(holder.ivIssue);
-            holder.ivIssue.setOnClickListener(v -> mAddClickListener.onClick());
+        }
+    }
+
+    private void onRowClick(IssueImageViewHolder holder) {
+        // Ask for the position now: the one from bind time may belong to a replaced list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The images have changed and this row has not been redrawn yet, so what it shows
+            // is out of date. This holds for the add tile too, as the list may now be full.
+            return;
+        }
+        if (holder.getType() == CONTENT_ITEM) {
+            mListener.onItemClick(position);
+        } else {
+            mAddClickListener.onClick();
         }
     }
 
